This picture item can end up showing nothing at all. Once it has been given a null Bitmap, the zoom view stays hidden, and a later URL only hides the placeholder. The item is then blank. A null or empty URL goes to the image loader as-is, even though there is nothing to load, and the item's own placeholder stays hidden. When the placeholder is showing, taps on it are ignored, so the click callback cannot fire. The item should always show exactly one of its two views, whatever order the setters are called in, and it should react to taps in both states.

The item holds two children, a zoomable image view and a plain placeholder image view, and two setters decide what is visible. The Bitmap setter handles both of its cases. A non-null Bitmap hides the placeholder, sets the bitmap and makes the zoom view visible. A null Bitmap hides the zoom view, clears its image and shows the placeholder. The URL setter only hides the placeholder and hands the URL to ImageLoader. A comment above it even admits the consequence: after a null Bitmap, the zoom view stays GONE until a non-null Bitmap arrives.

That asymmetry is the root of the problem. Each setter owns only part of the display state, so the visible result depends on the history of calls rather than on the last one. Take a null Bitmap followed by a picture URL. Today the first call leaves the zoom view GONE and the placeholder VISIBLE. The second call sets the placeholder to GONE and starts a load into a view that is still GONE, so both children are hidden. The adapter creates a fresh item per page and calls one setter or the other. A fresh item probably does not hit this sequence, but any reuse or refresh of an item does, and the class itself promises no ordering.

The URL path has a second gap. A null or empty string is passed straight to ImageLoader.loadWithPlaceholder. Whatever the loader does with it, probably showing its own placeholder or error image inside the zoom view, the item's own placeholder view stays hidden. So a missing URL looks different from a missing Bitmap, although both mean the same thing: there is no picture to show. With an empty string today, the placeholder is GONE, the zoom view keeps its previous visibility and image, and the loader receives an empty string.

The third gap is clicks. Only the zoom view has the item registered as its click listener. When the placeholder is showing, the zoom view is GONE and the placeholder has no listener, so a tap does nothing. The callback is the only way the adapter hears about taps on the page, and it probably uses them to dismiss the viewer or toggle chrome. A page with no picture then cannot be tapped away.

I want the visibility decisions in one place. I add two private helpers. One shows the zoom view: it hides the placeholder and makes the zoom view VISIBLE. The other shows the placeholder: it hides the zoom view, sets a null bitmap on it to drop the old reference, and makes the placeholder VISIBLE. Both setters then end in exactly one of these helpers. The Bitmap setter sets the bitmap and shows the zoom view for a non-null value, and shows the placeholder for null. The URL setter shows the placeholder for a null or empty string and returns without calling the loader. For anything else it shows the zoom view and then calls the loader. For the null-then-URL sequence above, the new result is zoom view VISIBLE and placeholder GONE, with the load going into a visible view. For the empty string, the new result is placeholder VISIBLE, zoom view GONE with its image cleared, and no loader call.

I use TextUtils.isEmpty from the Android platform for the check. It treats null and "" the same, and it needs a new import. I deliberately do not trim. A whitespace-only string still reaches the loader as it does today, because deciding what counts as a valid URL belongs to the loader, not to this view. The only cases I claim as "no picture" are the two that carry no characters at all.

One alternative the code itself suggests is to patch just the URL setter so it also sets the zoom view VISIBLE, leaving the rest alone. That fixes the blank item but keeps two slightly different copies of the visibility logic, which is how the inconsistency arose in the first place. Another alternative is to let ImageLoader handle empty URLs. That keeps the item's own placeholder unused for that case, and it depends on loader behaviour I would still have to check. Funnelling both setters through the same two helpers makes the "exactly one view visible" rule hold by construction.

For clicks, I register the item as the placeholder's click listener in initView, next to the existing registration on the zoom view. The onClick method does not look at which view was tapped. It only checks for a callback and calls onImageClick, so the same handler serves both children unchanged. Its comment should say that taps on either view count. This is a behaviour change callers will notice: the callback now also fires for taps on the placeholder. The adapter's callback is written for "the user tapped the page", so that should be the intended meaning. The file header comment has to change too. It currently says a URL is loaded into the zoom view and only a null Bitmap shows the placeholder, and both statements become incomplete. The comment above the URL setter about the zoom view staying GONE becomes false and goes.

Some things stay as they are. The zoom view's scale type, adjusted bounds and existing click registration are untouched. A non-null Bitmap still ends with the placeholder GONE and the zoom view VISIBLE holding that bitmap. A null Bitmap still ends with the zoom view GONE, its image cleared and the placeholder VISIBLE. A non-empty URL still goes to ImageLoader.loadWithPlaceholder with the same arguments. The public fields and method names that the binding class and the adapter use keep their names and signatures.

A test should pin down visibility after call sequences rather than after single calls. Null Bitmap then non-empty URL must leave the zoom view VISIBLE and the placeholder GONE. Non-null Bitmap then empty URL must leave the placeholder VISIBLE, the zoom view GONE and its drawable null. Null URL must not reach the loader. A performClick on the placeholder with a callback set must invoke onImageClick once, and with no callback set it must do nothing.

@@ -1,14 +1,16 @@
 /*
  * A full-picture item. It inflates a zoomable image and a placeholder image into itself, binds
- * both with ButterKnife, and shows one or the other depending on the image it receives. A URL is
- * loaded into the zoom view through ImageLoader. A Bitmap is shown directly, while a null Bitmap
- * hides the zoom view and shows the placeholder. Taps on the zoom view go to the optional
- * ClickCallback.
+ * both with ButterKnife, and shows exactly one of them depending on the image it receives. A
+ * non-empty URL shows the zoom view and loads into it through ImageLoader, and a Bitmap is shown
+ * directly. A null or empty URL and a null Bitmap hide the zoom view, clear its image and show the
+ * placeholder. Each setter decides both views' visibility, so any sequence of calls leaves the
+ * item in the state of the last one. Taps on either view go to the optional ClickCallback.
  */
 package com.welrilix.share.view.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,26 +58,42 @@
         imgZv.setAdjustViewBounds(true);
         imgZv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imgZv.setOnClickListener(this);
+        // The placeholder takes the zoom view's place when there is no picture, so it must
+        // react to taps too.
+        placeholderIv.setOnClickListener(this);
     }
 
     public void setPicImage(String picUrl) {
-        // The URL path hides the placeholder but leaves the zoom view's visibility unchanged.
-        // After a null Bitmap, the zoom view stays GONE until a non-null Bitmap is set.
-        placeholderIv.setVisibility(View.GONE);
+        // A missing URL has nothing to load, so it shows the placeholder just like a null Bitmap.
+        if (TextUtils.isEmpty(picUrl)) {
+            showPlaceholder();
+            return;
+        }
+        // Make the zoom view visible again, since an earlier null Bitmap or empty URL may have
+        // hidden it.
+        showZoomView();
         ImageLoader.loadWithPlaceholder(imgZv, picUrl);
     }
 
     public void setPicImage(Bitmap bitmap) {
-        if (null != bitmap) {
-            placeholderIv.setVisibility(View.GONE);
-            imgZv.setImageBitmap(bitmap);
-            imgZv.setVisibility(View.VISIBLE);
-        } else {
-            imgZv.setVisibility(View.GONE);
-            // Setting null drops the view's reference to the previous bitmap.
-            imgZv.setImageBitmap(null);
-            placeholderIv.setVisibility(View.VISIBLE);
+        if (null == bitmap) {
+            showPlaceholder();
+            return;
         }
+        imgZv.setImageBitmap(bitmap);
+        showZoomView();
+    }
+
+    private void showZoomView() {
+        placeholderIv.setVisibility(View.GONE);
+        imgZv.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        imgZv.setVisibility(View.GONE);
+        // Setting null drops the view's reference to the previous bitmap.
+        imgZv.setImageBitmap(null);
+        placeholderIv.setVisibility(View.VISIBLE);
     }
 
     public void setIClickListener(ClickCallback listener) {
@@ -84,7 +102,8 @@
 
     @Override
     public void onClick(View view) {
-        // With no callback set, taps are ignored.
+        // Taps on the zoom view and the placeholder are treated alike. With no callback set,
+        // taps are ignored.
         if (null == clickCallback) {
             return;
         }
